The replenishment action accepts two optional arguments, whether the account can be changed and which account to preselect, but nothing in the class lets a caller supply them. Neither constructor takes a value, and the only way in is to put raw entries into the public arguments map. That is easy to get wrong: an Integer account id compiles but fails at runtime when the Bundle is built. Callers need a typed way to set either argument, alone or together, so that navigation can open replenishment for a specific account.

Right now the class holds its two optional arguments, is_account_changeable and account_id, in a raw public HashMap named arguments. Both constructors have empty bodies, so every instance starts with an empty map. getArguments, getIsAccountChangeable and getAccountId all check containsKey first and fall back to false and -1L. The result is that, without touching the map directly, every instance of this action navigates with the same two defaults.

The only way to preselect an account today is to write into arguments by hand. The header comment on that field already shows why this is fragile. The (long) cast in getArguments and getAccountId turns the Object into a Long and then unboxes it, so a caller who writes arguments.put("account_id", 5) stores an Integer. That call compiles, and the first getArguments then throws ClassCastException. The key strings are also free text at every call site, so a misspelled key goes silently into the map and is never read.

What is missing is a typed entry point for each argument. The natural shape is a fluent setter per argument that takes the primitive type, boxes it into the map under the right key, and returns this, so callers can chain them. setIsAccountChangeable(boolean) and setAccountId(long) fit the naming the getters already use. Because setAccountId takes a primitive long, autoboxing always stores a Long, which removes the Integer trap. I also want a constructor taking both values for the common case where a caller knows both at once. That constructor writes into the map directly rather than calling the setters, so nothing overridable runs during construction.

I considered adding only the two-value constructor. That would force callers who care about one argument to restate the default of the other, and it would repeat the literals false and -1L outside the class. Those defaults belong to getArguments and the getters alone. The setters keep "not set" distinct from "set to the default", and equals already depends on that distinction because it compares containsKey on both sides. I also considered making arguments private with typed fields, but the map is public and other code may read it. I leave it exactly as it is.

The constructors that exist today stay untouched. The no-argument constructor and the one taking PortfolioDirectionsMarker still leave the map empty, so any code that builds the action through a PortfolioDirections factory method keeps getting the same defaults. That factory is probably where today's callers obtain this action, in the same way they call actionGlobalYesNoDialogFragment and actionGlobalToTabSymbolFragment on it. The new constructor has the signature (boolean, long), which clashes with neither existing one.

Now an example with the current lines. new PortfolioDirections$ActionGlobalToReplenishmentFragment().getArguments() gives a Bundle with is_account_changeable false and account_id -1L, and toString ends in "isAccountChangeable=false, accountId=-1}". With the new lines, new PortfolioDirections$ActionGlobalToReplenishmentFragment().setAccountId(5L).setIsAccountChangeable(true) gives a Bundle with is_account_changeable true and account_id 5. toString ends in "isAccountChangeable=true, accountId=5}". The account term in hashCode contributes 5, as the existing comment there already works out. new PortfolioDirections$ActionGlobalToReplenishmentFragment(true, 5L) gives the same Bundle and is equal to the chained instance, because both maps contain both keys with the same values.

One edge case needs explicit thought: setAccountId(-1L). It stores the key, so getAccountId still returns -1L and the Bundle still carries -1L. But equals now reports the instance as different from a fresh one, because containsKey differs. That is consistent with how equals already treats an explicit -1L put into the map. I extend the comment there to say that the setter is one way to produce such a value, so nobody mistakes this for a bug. The same applies to setIsAccountChangeable(false) against an unset flag. The two-value constructor always sets both keys, so an instance built with (false, -1L) is not equal to one built with the no-argument constructor. I consider that acceptable and in line with the existing semantics.

Both setters return the same instance and mutate it. That matches how the map is already mutable and public, and it keeps chaining cheap. Puts into a raw HashMap raise unchecked warnings, so the setters and the new constructor carry @SuppressWarnings("unchecked"), as the getters already do. I mark the setter return values @NonNull, reusing the annotation the file already imports, so no new import is needed.

The comments have to follow the code. The header says neither constructor sets either argument, which stops being true once there is a two-value constructor. It should instead say which constructors leave the arguments unset and which paths store them. The field comment says the map stays empty unless a caller puts values in. It should mention the setters and the new constructor, and note that they always store a Long for account_id. The explanation of the (long) cast stays, because raw puts are still possible.

A test should pin down several things. A default instance still yields false and -1L in the Bundle. setAccountId(5L) alone yields account_id 5 with is_account_changeable still false. Chained setters and the two-value constructor produce equal instances with equal hash codes. setAccountId(-1L) yields a Bundle identical to the default one yet is not equal to a fresh instance. Finally, getActionId is unaffected by any of this and still returns R.id.action_global_to_replenishmentFragment.

@@ -1,8 +1,9 @@
 /*
  * Holds the two optional arguments of the replenishment navigation action, is_account_changeable
- * and account_id, and neither constructor sets either of them. When a key is missing, getArguments
- * and the getters agree on the same defaults, false and -1L, so the Bundle always carries both
- * keys.
+ * and account_id. The no-argument and marker constructors leave both unset; the two-value
+ * constructor and the fluent setters setIsAccountChangeable and setAccountId store them. When a
+ * key is missing, getArguments and the getters agree on the same defaults, false and -1L, so the
+ * Bundle always carries both keys.
  */
 package com.dalneza.brokstock;
 
@@ -17,8 +18,10 @@
 
 public class PortfolioDirections$ActionGlobalToReplenishmentFragment implements NavDirections {
   /**
-   * Stays empty unless a caller puts values in. An account_id value must be a boxed Long, because
-   * the (long) cast in getArguments and getAccountId unboxes only a Long.
+   * Stays empty until a setter, the two-value constructor or a caller puts values in. An
+   * account_id value must be a boxed Long, because the (long) cast in getArguments and
+   * getAccountId unboxes only a Long. setAccountId and the two-value constructor take a primitive
+   * long, so they always store a Long.
    */
   public final HashMap arguments = new HashMap();
 
@@ -26,6 +29,17 @@
   }
 
   public PortfolioDirections$ActionGlobalToReplenishmentFragment(PortfolioDirectionsMarker marker) {
+  }
+
+  /**
+   * Sets both arguments at once. Both keys end up present, so the result differs in equals from an
+   * instance built without arguments even when the values match the defaults.
+   */
+  @SuppressWarnings("unchecked")
+  public PortfolioDirections$ActionGlobalToReplenishmentFragment(boolean isAccountChangeable,
+      long accountId) {
+    this.arguments.put("is_account_changeable", isAccountChangeable);
+    this.arguments.put("account_id", accountId);
   }
 
   @SuppressWarnings("unchecked")
@@ -53,9 +67,32 @@
     return R.id.action_global_to_replenishmentFragment;
   }
 
+  /**
+   * Stores whether the replenishment screen lets the user pick another account and returns this
+   * action for chaining.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public PortfolioDirections$ActionGlobalToReplenishmentFragment setIsAccountChangeable(
+      boolean isAccountChangeable) {
+    this.arguments.put("is_account_changeable", isAccountChangeable);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getIsAccountChangeable() {
     return arguments.containsKey("is_account_changeable") ? (boolean) arguments.get("is_account_changeable") : false;
+  }
+
+  /**
+   * Stores the account to preselect on the replenishment screen as a boxed Long and returns this
+   * action for chaining.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public PortfolioDirections$ActionGlobalToReplenishmentFragment setAccountId(long accountId) {
+    this.arguments.put("account_id", accountId);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -78,8 +115,8 @@
     if (getIsAccountChangeable() != that.getIsAccountChangeable()) {
       return false;
     }
-    // An explicit account_id of -1L is not equal to a missing one, even though getAccountId
-    // returns -1L for both.
+    // An explicit account_id of -1L, such as one stored by setAccountId(-1L), is not equal to a
+    // missing one, even though getAccountId returns -1L for both.
     if (arguments.containsKey("account_id") != that.arguments.containsKey("account_id")) {
       return false;
     }
